ConfigSyncClient.apply gives callers no way to tell what happened to a server config push. It returns nothing whether the payload was applied or dropped. It can be dropped because the client is on an integrated server, the chunk count is missing or out of range, a part is absent, the joined text is empty, or Config refused it. Tests and the receiving mixin can only guess from side effects. apply should report which of these outcomes occurred. Existing calls that ignore the result must keep compiling and behave exactly as today.

Today `apply` is a void method with seven exits, and only one of them means success. It returns silently in these cases:
- the details map or the client is null;
- `getSingleplayerServer()` is non-null, or the check throws;
- the count fails to parse;
- the count is below 1 or above `ConfigSync.MAX_CHUNKS`;
- any indexed part is null;
- the joined builder is empty.

It also swallows any throwable from `Config.applySyncJson` or `ModeFlash.snap()` in one catch. From the outside, all of these look the same. A test that feeds a payload to a remote client can only check Config afterwards and infer the rest. The mixin has nothing to act on either.

The fix is to make `apply` return an outcome enum, `Result`, nested in this class. It has one constant per outcome: `NO_INPUT`, `INTEGRATED`, `BAD_COUNT`, `INCOMPLETE`, `EMPTY`, `REJECTED` and `APPLIED`, plus a small `applied()` convenience. Changing the return type from void to a value is source-compatible for every existing call. The mixin calls `apply(packet.details(), this.minecraft)` as a statement, and the tests call `apply(details, remote)`, `apply(whole, single)` and `apply(whole, remote)` the same way. Those calls still compile, and Config ends up in the same state after each.

I considered a boolean return instead. It would only separate success from failure, and the interesting question is why a push was dropped. An integrated-server skip is normal. A missing part or a rejected payload points at a server-side problem.

I also considered throwing a checked exception for the failure cases. That would break every caller and contradict the class's deliberate policy of never letting a bad push escape.

Both count failures map to `BAD_COUNT`:
- an unparseable count, including a key present with a null value, which makes `parseInt` throw;
- an out-of-range count, including the missing-key case that reads as "0".

The existing comment about the 1..31 range stays true, because the bounds check itself does not move. I keep the distinction between `INCOMPLETE` and `EMPTY`. Every part can be present and still be an empty string, and that differs from a part being absent.

The one structural change is in the final try block. Today a throw from `ModeFlash.snap()` is caught by the same catch as a throw from `applySyncJson`, and nothing distinguishes them. If I mapped that single catch to `REJECTED`, a push that Config had already accepted would be reported as rejected just because the flash re-snap failed. So I split the block:
- `applySyncJson` gets its own try, and only its failure yields `REJECTED`;
- `snap()` runs only after that succeeds, in its own swallowing try;
- the method then returns `APPLIED`.

The observable behaviour is unchanged: snap still runs only after a successful apply, and no throwable escapes. I update the comment in that block so it describes the split accurately.

Two concrete cases show the difference. Take a remote client and a details map with the count key set to "3" and only parts 0 and 2 present. Today the loop hits the null at index 1, returns, and the caller learns nothing. With the change the same path returns `INCOMPLETE`, and Config is untouched as before. Now take the count set to "2" with two non-empty parts that form valid JSON for `applySyncJson`. Today Config is updated, the flash is re-snapped, and nothing is returned. Afterwards both still happen, and the call returns `APPLIED`. With the same whole payload passed alongside an integrated client, today's call returns early and the new one returns `INTEGRATED`.

Tests should pin each constant to its trigger:
- null details → `NO_INPUT`
- a client with a single-player server → `INTEGRATED`
- count "x", "0", or one above `MAX_CHUNKS` → `BAD_COUNT`
- a gap in the indices → `INCOMPLETE`
- all-empty parts → `EMPTY`
- text that `applySyncJson` refuses → `REJECTED`
- a good payload → `APPLIED`

The tests should also assert that Config is unchanged for every non-applied result, so the new return value and the old side effects are checked together.

Nothing else in the file needs to move. `isSyncKey` and `carriesSync` stay as they are, because the mixin relies on them to filter and route the details map. The chunk key layout and the count key are the wire format the server writes, so they are left alone. The class Javadoc still reads correctly. I extend the method Javadoc so it says what the return value means and that ignoring it is fine.

@@ -19,6 +19,26 @@
 public final class ConfigSyncClient {
     private ConfigSyncClient() {}
 
+    /** Outcome of a single {@link #apply} call, so callers and tests can tell why nothing happened. */
+    public enum Result {
+        /** Payload reassembled and accepted by Config. */
+        APPLIED,
+        /** Details map or client was null. */
+        NO_INPUT,
+        /** Connected to an integrated server (or the check failed); the push is ignored. */
+        INTEGRATED,
+        /** Count key missing, unparseable, or outside 1..MAX_CHUNKS. */
+        BAD_COUNT,
+        /** At least one indexed part was absent. */
+        INCOMPLETE,
+        /** All parts present but the joined payload was empty. */
+        EMPTY,
+        /** Config refused the payload (parse or apply error). */
+        REJECTED;
+
+        public boolean applied() { return this == APPLIED; }
+    }
+
     public static boolean isSyncKey(String key) {
         if (key == null) return false;
         // Any key under the config/ prefix qualifies, the count key included.
@@ -33,39 +53,43 @@
 
     /**
      * Reassemble the chunked payload from the details map and apply it onto Config.
-     * No-op when connected to an integrated server.
+     * No-op when connected to an integrated server. Returns why the payload was or was not
+     * applied; callers that fire and forget can keep ignoring the result.
      */
-    public static void apply(Map<String, String> details, Minecraft minecraft) {
-        if (details == null || minecraft == null) return;
+    public static Result apply(Map<String, String> details, Minecraft minecraft) {
+        if (details == null || minecraft == null) return Result.NO_INPUT;
         boolean single = true;
         // If the check throws, the server is treated as integrated and nothing is applied.
         try { single = minecraft.getSingleplayerServer() != null; }
         catch (Throwable ignore) { single = true; }
-        if (single) return;
+        if (single) return Result.INTEGRATED;
 
         int chunks;
         try { chunks = Integer.parseInt(details.getOrDefault(ConfigSync.KEY_COUNT, "0")); }
-        catch (Throwable ignore) { return; }
+        catch (Throwable ignore) { return Result.BAD_COUNT; }
         // A missing count reads as 0 and is rejected, as is anything outside 1..31.
-        if (chunks < 1 || chunks > ConfigSync.MAX_CHUNKS) return;
+        if (chunks < 1 || chunks > ConfigSync.MAX_CHUNKS) return Result.BAD_COUNT;
 
         List<String> parts = new ArrayList<>(chunks);
         // Parts are joined in index order; a count of 3 reads /0, /1, /2. One missing part drops
         // the whole payload.
         for (int i = 0; i < chunks; i++) {
             String part = details.get(ConfigSync.KEY_PREFIX + i);
-            if (part == null) return; // incomplete -- bail rather than apply partial garbage
+            if (part == null) return Result.INCOMPLETE; // incomplete -- bail rather than apply partial garbage
             parts.add(part);
         }
         StringBuilder json = new StringBuilder();
         for (String p : parts) json.append(p);
-        if (json.isEmpty()) return;
+        if (json.isEmpty()) return Result.EMPTY;
 
         try {
-            // Parse errors are swallowed. The mode flash is re-snapped only after a successful
-            // apply.
+            // Parse errors are swallowed and reported as REJECTED. The mode flash is re-snapped
+            // only after a successful apply, and a failing snap does not undo that success.
             Config.applySyncJson(json.toString());
-            ModeFlash.snap();
-        } catch (Throwable ignore) {}
+        } catch (Throwable ignore) {
+            return Result.REJECTED;
+        }
+        try { ModeFlash.snap(); } catch (Throwable ignore) {}
+        return Result.APPLIED;
     }
 }
